The jackpot games module always splits its games into pages of six, and nothing outside the class can change that. On a wide screen six games can leave a page half empty, and on a narrow one they can be too many. Let whoever creates the module choose how many games a page holds, and allow that number to change later with pages keeping the theme attributes already applied. Six stays the default, with today's results. A number below one should be refused with a clear error, and list diffing should notice a different page size.

The page size today is a local value inside the init block: spanCount is set to 6 and handed to gameList.chunked. Nothing a caller passes reaches it, and once the init block has finished there is no way to split the games again. The comment beside the number calls it the number of games per page, while the name suggests grid columns, so the one setting that decides the shape of this module is both fixed and oddly labelled.

The simplest way to open this up is a constructor parameter with a default. The program already creates this view model from the Kotlin module creator, which passes over an empty result and otherwise calls the constructor, so a last parameter defaulting to six leaves that call compiling and behaving as it does now. I put it after dependencies so that positional arguments keep their meaning too.

A constructor parameter alone covers only the moment of creation. The width available to a module can change while its view model is alive, for instance when a window is resized, and building a whole new view model for that means gathering the header, games and dependencies again. The class still holds gameList, so it has all it needs to page the same games differently. I therefore make gamesPerPage a settable property that starts from the parameter, in the same style as moduleAttributes, which is also a property with a custom setter.

The page building has to move out of the init block so that both construction and the setter can use it. I give it a private function, buildPages, which clears viewPagerPages and then runs the existing loop. Clearing an empty list at construction does nothing, so the first run gives what the init block gives today. I keep filling the same observable list rather than replacing it, because viewPagerPages is a val and anything bound to it has to see the new pages arrive in that very instance.

Initialisation order matters here. The init block calls buildPages, which reads gamesPerPage, moduleAttributes and viewPagerPages, and all three are declared above it, so each has its starting value by then. Inside the property initialiser the name gamesPerPage means the constructor parameter, whereas inside buildPages it means the property. Both hold the same number at that point, so the shared name is safe.

Attributes are the part that is easiest to get wrong. Each new page is given the module's current moduleAttributes in its apply block. At construction that is null, and the comment there says so. When pages are rebuilt after the attributes have been set, the same assignment hands over the real value, so the new pages do not fall back to having no attributes. The code needs no change for this, but the comment claims the value is still null at this point, which stops being true for a rebuild, so I reword it to cover both moments.

Take 14 games. Under the present lines they always give pages of 6, 6 and 2. With the default they still do. With a page size of 8 they give 8 and 6, and setting the property to 4 afterwards clears those two pages and gives 4, 4, 4 and 2. An empty list gives no pages at any valid size, because chunked returns nothing to loop over.

Zero and negative sizes need a decision now that the number comes from outside. The chunked call would reject them by itself, but in the setter that happens only after the field holds the bad value and the old pages are gone. I check first, through a small helper that returns the number if it is at least 1 and otherwise throws an IllegalArgumentException naming the value. Because the setter assigns the helper's result, a refused value leaves both the property and the pages as they were. The constructor goes through the same helper, so both routes fail with the same message.

Setting the size that is already in force returns early. A rebuild in that case would produce equal pages in new objects and make a bound pager redraw for nothing. I do not go further and detect sizes that happen to give the same split, such as 6 and 8 for a list of four games. The rebuild is harmless there, and the extra comparison would cost more to read than it saves.

Diffing is the other place that has to know about the option. The content string is only gameList.toString(), so two modules with the same id and games but different page sizes would count as identical and the displayed one might never be refreshed. I append the page size, but only when it differs from six. A list printing as [A, B] still compares as [A, B] by default, and becomes [A, B], gamesPerPage=8 at eight. Always appending it would be more uniform, but it would alter the string for every module that never uses the option.

Two things lie outside this class and still have to be checked. The page layout probably arranges its items for six games, so a caller choosing a much larger number should confirm that it grows as expected. A bound pager will probably return to its first page when the list is cleared, which I accept because an old page index has no useful meaning under a new split. The setter changes an observable list that views may be watching, so its comment asks for the main thread once the pages are bound.

Tests should pin the page sizes for 14 games at the default, at 8, and after a later change to 4, each time with the games in their original order. They should also confirm that pages rebuilt after moduleAttributes is set carry that value, that zero is refused in the constructor and in the setter with the existing pages left intact, and that the content string is unchanged at six and different at eight.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list of jackpot games into view-pager pages of up to six games each. It exposes
- * those pages to the layout with their item binding and page indicator colours, alongside the
- * header handled by BaseHeaderViewModel. Setting moduleAttributes refreshes the theme dependencies
- * and forwards the attributes to each page, which forwards them to its game items. For list
- * diffing, the module is identified by its id, and its content by the string form of the game
- * list.
+ * Turns a flat list of jackpot games into view-pager pages of up to gamesPerPage games each, which
+ * is six unless the caller asks for another size. It exposes those pages to the layout with their
+ * item binding and page indicator colours, alongside the header handled by BaseHeaderViewModel.
+ * Setting moduleAttributes refreshes the theme dependencies and forwards the attributes to each
+ * page, which forwards them to its game items. Setting gamesPerPage splits the games into pages
+ * again. For list diffing, the module is identified by its id, and its content by the string form
+ * of the game list, followed by the page size when that is not six.
  */
 package dk.brarono.casinocore.modulekit.ui.jackpotgames
 
@@ -28,7 +29,8 @@
     moduleId: String,
     header: ModuleHeader?,
     private val gameList: List<Game>,
-    val dependencies: JackpotGamesModuleDependencies
+    val dependencies: JackpotGamesModuleDependencies,
+    gamesPerPage: Int = DEFAULT_GAMES_PER_PAGE
 ) : BaseHeaderViewModel(
     moduleId,
     header,
@@ -37,6 +39,22 @@
     dependencies.moduleGroupInterface.getCurrentModuleGroupId()
 ),
     ModuleDiffInterface {
+
+    /**
+     * The largest number of games on one page. Setting a different value replaces the content of
+     * viewPagerPages with the same games split anew, and the new pages take over the current
+     * moduleAttributes. Once the pages are bound to a view, set this on the main thread only.
+     *
+     * A value below 1 throws an IllegalArgumentException and leaves the existing pages in place.
+     */
+    var gamesPerPage: Int = checkedPageSize(gamesPerPage)
+        set(value) {
+            // The same size would only swap every page for an equal one.
+            if (field == value) return
+
+            field = checkedPageSize(value)
+            buildPages()
+        }
     
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
@@ -90,10 +108,17 @@
     )
     
     init {
-        val spanCount =
-            6 // Number of games per page
-        // For example, 14 games give pages of 6, 6 and 2, and an empty list gives no pages.
-        val chunkedGames = gameList.chunked(spanCount)
+        buildPages()
+    }
+
+    /**
+     * Fills viewPagerPages from the game list, dropping any pages built for an earlier page size.
+     */
+    private fun buildPages() {
+        viewPagerPages.clear()
+        // For example, with six games per page, 14 games give pages of 6, 6 and 2, and an empty
+        // list gives no pages.
+        val chunkedGames = gameList.chunked(gamesPerPage)
         chunkedGames.forEach { gamesForPage ->
             viewPagerPages.add(
                 JackpotGamesPageItemViewModel(
@@ -101,8 +126,9 @@
                     games = gamesForPage,
                     dependencies = dependencies
                 ).apply {
-                    // Still null at this point, so pages receive real attributes only when the
-                    // setter above runs.
+                    // Null during construction, when pages receive real attributes only once the
+                    // setter above runs. Pages rebuilt for a new page size start with whatever
+                    // attributes are set by then.
                     moduleAttributes = this@JackpotGamesViewModel.moduleAttributes
                 }
             )
@@ -117,6 +143,22 @@
     override fun compareContentString(): String {
         // Content changes are detected through the games' string form, so equality depends on how
         // Game implements toString.
-        return gameList.toString()
+        // The page size is added only when it is not the default, so that modules which never
+        // choose one compare by their games alone.
+        val games = gameList.toString()
+        return if (gamesPerPage == DEFAULT_GAMES_PER_PAGE) {
+            games
+        } else {
+            "$games, gamesPerPage=$gamesPerPage"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_GAMES_PER_PAGE = 6
+
+        private fun checkedPageSize(gamesPerPage: Int): Int {
+            require(gamesPerPage >= 1) { "gamesPerPage must be at least 1, was $gamesPerPage" }
+            return gamesPerPage
+        }
     }
 }
